The title that asks whether to delete an action and the label on the delete icon never say which action is meant. Both always use the same fixed text, so a card with several actions shows identical delete icons, and the question gives no help to someone who tapped the wrong one. Let the code that builds these two pieces of content supply the action's name, and show that name in guillemets after the existing words. A missing or blank name must leave today's text as it is. Existing callers, including the Java ones, must keep working unchanged.

An instance of ComposeLambda knows only its kind, because the constructor takes one Int and nothing else. Kind 6 therefore has to pass the literal "Удалить действие?" to x6_2.b, and kind 7 has to pass the literal "Удалить действие" to p2_2.b. Neither body has anything from which it could tell one action from another.

That matters most for these two kinds, because deletion is the step where the user needs to know the target. The string in kind 7 is probably the description that a screen reader speaks for the icon, so a list of five actions gives five controls that sound the same. The question in kind 6 comes after the tap and is the last chance to notice a mistake, yet it repeats the same general words.

The name has to come in through the constructor. The function type is fixed at two arguments, and these bodies already use both: p1 is cast to s_2 and p2 to Int. A separate class for named labels would duplicate the W check and the Z fallback for the sake of one string. An optional second constructor parameter keeps both bodies where they are, and the other kinds simply ignore it.

Java callers limit how I can declare that parameter. FilterComposables creates new ComposeLambda(7) for a static field, and FilterColors and FilterLambdas also call the constructor with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. With @JvmOverloads on the constructor, the one-argument form still exists next to the two-argument form, and it leaves the name null.

I also have to settle what counts as a name. A user can probably start an action and delete it before typing anything, and a title ending in empty guillemets would look broken. So I trim the name once, when the instance is built, and treat an empty result like null. Both kinds then read the same cleaned value, and they cannot disagree about whether there is a name to show.

The less obvious part is the integer after composer. Kind 6 passes 6 there and kind 7 passes 48. By the usual Compose convention for change flags, 6 marks the first argument as a constant and 48 marks the second, and in both calls that position holds the label. This is true of a literal but not of a name, which can differ between two instances used at the same place. If I kept the constant marks, a renamed action could probably go on showing its old label. Passing 0 makes no claim about the label and leaves the callee to compare it, so I use 0 when there is a name and keep 6 or 48 when there is none. The 131070 in kind 6 and the 4 in kind 7 stay, because the same arguments are supplied as before.

Take an instance of kind 7 and an action called "Удар хвостом". Today the label is "Удалить действие" and the flags value is 48, whatever the action is. With the name supplied, the label becomes "Удалить действие «Удар хвостом»" and the flags value becomes 0. For kind 6 the title becomes "Удалить действие «Удар хвостом»?", with the question mark after the closing guillemet, and the 6 becomes 0. If the name is "   " or null, kind 6 still passes "Удалить действие?" with 6, and kind 7 still passes "Удалить действие" with 48.

Two comments would become false, so they change too. The header says that most bodies use a fixed Russian label, which no longer covers kinds 6 and 7. The comment in kind 0 lists 6 among the kinds that differ only in the literal and end with 6, 0, 131070, and from now on that holds for kind 6 only while it has no name. The remark in kind 7 about the color and the last int being 4 remains correct.

Nothing on screen changes until a caller passes a name. The kind 7 instance in FilterComposables sits in a shared static field, so it cannot carry a name for each action; the code that draws an action's delete icon will have to build its own instance. I still have to check where kind 6 is created, and whether Dimension notices when it is given a different function.

A test should pin down both sides of the option. For kinds 6 and 7 it should check the label and the flags with no name, with a blank name, with a normal name and with a name that has spaces around it, where the spaces must not appear inside the guillemets. It should also build an instance from Java with the kind alone, since that is the form the existing callers depend on. One more case should give a name to another label kind, such as 0, and expect "Описание" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements one two-argument function type whose constructor kind picks, on every invoke, the
  * body for kinds 0 to 23 or a fallback for any other value. Most bodies cast p1 to s_2 and p2 to
- * Int, pass two bits of that Int to W, and then either make one x6_2.b or p2_2.b call with a fixed
- * Russian label or call Z. Kinds 19 and 23 instead open a node, set its policy, local map, key
- * hash and modifier, and emit children before q(true). Kind 15 passes a Boolean through, and kinds
- * 16 and 17 add an element to a coroutine context.
+ * Int, pass two bits of that Int to W, and then either make one x6_2.b or p2_2.b call with a
+ * Russian label or call Z. The label is fixed except in kinds 6 and 7, which add the name of the
+ * action to it when the instance was given one. Kinds 19 and 23 instead open a node, set its
+ * policy, local map, key hash and modifier, and emit children before q(true). Kind 15 passes a
+ * Boolean through, and kinds 16 and 17 add an element to a coroutine context.
  */
 package app.card.ui
 
@@ -23,8 +24,34 @@
 /**
  * kind is read on each call and never changes, so one instance always runs the same body; results
  * are typed Any because bodies return Unit, a Boolean or a CoroutineContext.
+ *
+ * actionName is the name of the action that the instance is about. Only kinds 6 and 7 show it; the
+ * other kinds ignore it. Callers that pass kind alone get the fixed labels.
  */
-internal class ComposeLambda(private val kind: Int) : (Any?, Any?) -> Any {
+internal class ComposeLambda @JvmOverloads constructor(
+    private val kind: Int,
+    actionName: String? = null
+) : (Any?, Any?) -> Any {
+
+    /** actionName without surrounding spaces, or null when it is missing or blank. */
+    private val shownName: String? = actionName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Returns base followed by the action name in «», or base alone when there is no name. */
+    private fun withActionName(base: String): String {
+        if (shownName == null) {
+            return base
+        }
+        return "$base «$shownName»"
+    }
+
+    /**
+     * Returns the change flags for a call whose label comes from withActionName. constantFlags
+     * marks the label as a constant, which holds only for the fixed text. With a name the result
+     * is 0, so that the label is compared: the name can differ between instances used at the same
+     * place.
+     */
+    private fun labelFlags(constantFlags: Int): Int =
+        if (shownName == null) constantFlags else 0
 
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         // Branches are not in numeric order, but when matches by value, so the order has no
@@ -39,8 +66,9 @@
                 // gives (1, true), changed = 2 gives (0, false). When W returns false, the else
                 // branch calls only Z.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // The plain label kinds (0, 3, 5, 6, 8, 11 to 14) differ only in the literal
-                    // and all end with 6, 0, 131070 after the composer.
+                    // The plain label kinds (0, 3, 5, 8, 11 to 14) differ only in the literal
+                    // and all end with 6, 0, 131070 after the composer. Kind 6 matches them only
+                    // while it has no action name.
                     x6_2.b("Описание", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.Z()
@@ -111,7 +139,9 @@
                 val composer = p1 as s_2
                 val changed = p2 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    x6_2.b("Удалить действие?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // The question mark follows the name, so it is added last.
+                    val title = withActionName("Удалить действие") + "?"
+                    x6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(6), 0, 131070)
                 } else {
                     composer.Z()
                 }
@@ -126,7 +156,10 @@
                     val color = (composer.j(ColorsCompositionLocals.localPalette) as ColorPalette).deleteIconColor()
                     // Unlike kinds 1 and 4, a color replaces 0L and the last int is 4 instead of
                     // 12.
-                    p2_2.b(s0.g_2.a(), "Удалить действие", null, color, composer, 48, 4)
+                    // The label names the action, so that the delete icons of several actions can
+                    // be told apart.
+                    val label = withActionName("Удалить действие")
+                    p2_2.b(s0.g_2.a(), label, null, color, composer, labelFlags(48), 4)
                 } else {
                     composer.Z()
                 }
